Lock group pick lists can only be narrowed to released groups. There is no way to also restrict them by lock out mode, so a dialog that only makes sense for station-bound groups has to write its own unwrapping and state check, and it easily drifts from the existing released-only behaviour. I want a ready-made filter on the lock group entity. It should accept what the released-only filter accepts, and additionally require the group's lock out mode to be one of a chosen set. It should also be easy to exclude groups whose stored mode flag is unknown.

Today the only filter the entity offers is the static releasedOnlyFilter. It accepts null entries. It unwraps KeyValuePair and Value2StringPair containers. It rejects any unwrapped value that is neither null nor a lock group. For a lock group it passes only when getState() returns GloRcCatalogDO.STATE.RELEASED. The filter is fixed to that single criterion, and nothing lets a caller say "released and locking out at a station".

The need is real for this class. The lock out mode is one of its central attributes. The panel that edits a group enables a station picker only when the mode is STATION, and a selection model shows the mode's text in its table. A selection dialog for station-related work would naturally want only released groups in STATION mode. Today that dialog would have to repeat the container unwrapping and the released check before testing the mode.

I want one filter that combines the released check with a set of accepted modes, and I want it to reuse releasedOnlyFilter rather than copy it. Reuse keeps the semantics identical for everything except the mode test: nulls pass, unrecognised wrapper types pass, and non-group payloads fail. To do that cleanly, the unwrapping moves out of releasedOnlyFilter into a private helper that returns the pair's value, or null for anything else. releasedOnlyFilter then calls the helper instead of assigning value inline. Its behaviour does not change, because the helper yields exactly what the inline branches yielded before. The explanatory comment about "any other type leaves value null and is therefore accepted" stays next to the call, so it remains true.

I also considered making the new filter a plain static boolean method like releasedOnlyFilter. That cannot work, because the accepted modes are a parameter, and a fixed-signature static method has no place for them. So the new method builds and returns a Predicate<Object> that closes over the chosen modes. java.util.function.Predicate is standard library, and a method reference to releasedOnlyFilter fits the same functional shape, so callers can treat both alike. I offer two entry points. One takes one mode plus varargs, which covers the common "STATION only" case. The other takes a Set, and the varargs version delegates to it. Requiring a first mode in the varargs form makes an empty call impossible, because a filter that accepts no mode would silently reject every group.

The Set version copies its argument into a fresh EnumSet. It does not use EnumSet.copyOf, because copyOf throws when it is given an empty collection that is not itself an EnumSet. An empty set is legitimate here and simply means no group passes. Copying also means a caller who later changes their set does not alter an already built filter. A null set or a null mode fails early with a NullPointerException from the set operations, which I document rather than silently treating it as "any mode".

The per-group test lives in an instance method on the entity, hasLockOutModeIn. It asks whether getLockOutMode() is contained in a given set. It goes through getLockOutMode() rather than comparing raw flag strings. That way an unknown or null stored flag maps to UNDEF exactly as the getter already does, and the filter never has to know the flag letters.

This raises the question of groups whose LOCK_OUT_MODE holds an unexpected code. getForFlag turns those into UNDEF, and UNDEF is deprecated and has no MappedEnumConstant. A caller who wants "any real mode" needs a convenient way to say so. I add a static definedModes() to LOCKOUTMODE that returns every constant except UNDEF, built with EnumSet.complementOf. Passing that to the Set overload yields a filter for released groups with a known mode. Because the result is computed from the enum, a future constant is included without touching this method. Each call returns a new mutable set, so callers cannot corrupt a shared instance.

A few edge cases follow from the shared unwrapping. A null entry is accepted by releasedOnlyFilter and unwraps to null, so the new filter accepts it too, which keeps "no selection" rows visible. A pair holding something other than a lock group is rejected by releasedOnlyFilter, so the new filter rejects it before looking at modes. A lock group passed directly, not wrapped in a pair, unwraps to null and is accepted by releasedOnlyFilter without any state check. The new filter inherits that and accepts it without a mode check as well. That is odd, but it is the documented contract of the existing filter, and diverging in only one of the two filters would be more confusing than consistent. Changing it for both would alter what current callers get, which the task does not ask for.

Here is an example. A KeyValuePair holds a released group whose stored mode flag is "S". Today releasedOnlyFilter returns true, and there is no mode-aware alternative. With the new code, releasedWithModeFilter(STATION) returns true for it, and releasedWithModeFilter(NEVER) returns false. A second example is a Value2StringPair holding a released group whose stored flag is "X". getLockOutMode() gives UNDEF, so releasedWithModeFilter(LOCKOUTMODE.definedModes()) rejects it, while releasedOnlyFilter still accepts it exactly as before. A wrapped group in any non-released state is rejected by both, before its mode is ever consulted.

Nothing in the persisted mapping changes. No column, query, flag letter or enum constant is touched, and no existing public method changes its signature or results. The existing uses of getLockOutMode, getState and the enum constants keep compiling and behaving the same. The new imports are EnumSet and Set from java.util and Predicate from java.util.function.

A test should pin down several things. releasedOnlyFilter still returns the same answers for null, a bare lock group, a pair with a non-group value, and pairs with released and non-released groups. The new filter agrees with it on everything that is not a released group. For released groups the new filter accepts only the listed modes. definedModes() excludes UNDEF and contains the other three constants. A group whose mode was set through setLockOutMode(UNDEF) keeps its previous flag and therefore matches that previous mode. A filter built from an empty set rejects every wrapped released group but still accepts null.

Finally, the javadoc on each new member states what it accepts or returns. The reference from the new filter's documentation back to releasedOnlyFilter makes the shared semantics explicit for the next maintainer.

@@ -21,7 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -517,6 +520,14 @@
             // codes can still be loaded.
             return FlaggedEnumUtility.getForFlag(LOCKOUTMODE.class, aFlag , UNDEF);
         }
+
+        /**
+         * @return a new set holding every constant that stands for a real lock out mode, i.e. all but UNDEF.
+         */
+        public static Set<LOCKOUTMODE> definedModes()
+        {
+            return EnumSet.complementOf(EnumSet.of(UNDEF));
+        }
     }
 
     /**
@@ -549,6 +560,17 @@
         return this;
     }    
     
+    /**
+     * Checks whether the lock out mode of this lock group is one of the given modes. An unknown
+     * stored flag counts as UNDEF, as returned by getLockOutMode.
+     * @param modes the accepted modes, must not be null
+     * @return true if the mode of this lock group is contained in modes
+     */
+    public boolean hasLockOutModeIn(Set<LOCKOUTMODE> modes)
+    {
+        return modes.contains(getLockOutMode());
+    }
+
     /**
      * Getter for the attribute state.
      *
@@ -819,18 +841,9 @@
             return true;
         }
         
-        Object value = null;
-        
         // Unwraps pair containers to reach the actual value. Any other type leaves value null and
         // is therefore accepted.
-        if( valueToTest instanceof KeyValuePair<?, ?> )
-        {
-            value = ((KeyValuePair<?, ?>)valueToTest).getValue();
-        }
-        else if( valueToTest instanceof Value2StringPair )
-        {
-            value = ((Value2StringPair)valueToTest).getValue();
-        }
+        Object value = unwrapFilterValue(valueToTest);
         
         if (value instanceof GloLockGrpDO)
         {
@@ -845,4 +858,60 @@
         }
     }
 
+    /**
+     * Builds a filter that accepts what releasedOnlyFilter accepts, but lets released lock groups
+     * pass only if their lock out mode is one of the given modes.
+     * @param firstMode a mode to accept, must not be null
+     * @param moreModes further modes to accept, must not contain null
+     * @return the filter
+     */
+    public static Predicate<Object> releasedWithModeFilter(LOCKOUTMODE firstMode, LOCKOUTMODE... moreModes)
+    {
+        return releasedWithModeFilter(EnumSet.of(firstMode, moreModes));
+    }
+
+    /**
+     * Builds a filter that accepts what releasedOnlyFilter accepts, but lets released lock groups
+     * pass only if their lock out mode is contained in modes. The set is copied, so later changes
+     * to it do not affect the filter. An empty set rejects every lock group.
+     * @param modes the accepted modes, must not be null
+     * @return the filter
+     */
+    public static Predicate<Object> releasedWithModeFilter(Set<LOCKOUTMODE> modes)
+    {
+        final Set<LOCKOUTMODE> acceptedModes = EnumSet.noneOf(LOCKOUTMODE.class);
+        acceptedModes.addAll(modes);
+        return valueToTest ->
+        {
+            if (!releasedOnlyFilter(valueToTest))
+            {
+                return false;
+            }
+            Object value = unwrapFilterValue(valueToTest);
+            if (value instanceof GloLockGrpDO)
+            {
+                return ((GloLockGrpDO)value).hasLockOutModeIn(acceptedModes);
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Unwraps pair containers to reach the actual value of a filter entry.
+     * @param valueToTest the value or pair holding the value
+     * @return the value held by a pair, null for anything else
+     */
+    private static Object unwrapFilterValue(Object valueToTest)
+    {
+        if( valueToTest instanceof KeyValuePair<?, ?> )
+        {
+            return ((KeyValuePair<?, ?>)valueToTest).getValue();
+        }
+        else if( valueToTest instanceof Value2StringPair )
+        {
+            return ((Value2StringPair)valueToTest).getValue();
+        }
+        return null;
+    }
+
 }
